An Animator can carry only one part besides its model. Calling addPart a second time silently throws away the first, so an item made of several pieces loses all but the last one. Entity, for example, adds an ammo icon and then an overlay to the same animator, and only the overlay is ever drawn. Every part added should be kept and drawn each frame with the item's placement, in the order it was added. Callers also need a way to inspect, remove or clear the parts. getTarget must keep returning the most recently added part, as it does now.

Right now an Animator keeps its part in the single field `target`. addPart overwrites it, and its own javadoc admits that a second call replaces the first. tick() builds one placement with matrix(), draws the model with it, then draws `target` with the same Transform. Whatever was added before the last addPart is gone and never reaches draw().

That is a real loss, not just a theoretical one. Entity builds an animator with begin(11) and end(5), then calls addPart(new Behavior(GameLevel.ammoIcon)) followed by addPart(new Behavior(GameLevel.overlay)). Under the present lines `target` ends up as the overlay Behavior. tick() draws the model, which is null there because setModel is not called, so nothing is drawn for it. Then it draws the overlay only. The ammo icon Behavior is created and thrown away. The obvious intent of those two calls is an item that shows both.

I want the animator to keep an ordered collection of parts. Each call appends, and tick() walks the collection and hands every part the same placement. The file targets the M3G profile, so I stay away from generics and collection classes I am not sure of. A plain Object[] with a count is enough. It grows by doubling with System.arraycopy and starts at two slots, because most items carry one or two parts.

The `target` field and getTarget() stay. Entity casts getTarget() to Layer right after adding parts, so it depends on getting the last-added object, exactly as today. I keep `target` in step with the list: addPart sets it to the new part, removePart resets it to the new last element or null, and clearParts sets it to null. A caller that only ever adds one part sees no difference at all. getTarget() returns the same object, and tick() draws the model and then that one part in the same order as before.

Because parts now accumulate, callers need a way back. I add clearParts(), which nulls the used slots so dropped parts can be collected, and removePart(Object), which removes the first occurrence by identity and reports whether it found one. Read access comes through getPartCount() and getPart(int). getPart throws IndexOutOfBoundsException outside the current count, rather than exposing stale or empty slots beyond it.

I considered making begin() clear the parts, since it reads like the start of a build sequence. I decided against it. Today begin only records the layer, and nothing says callers always call it before addPart. Entity happens to, but another path with anim.begin(12) and anim.end(5) might already hold parts that it expects to keep. Tying clearing to begin would change what existing call orders produce. An explicit clearParts keeps begin and end exactly as they are.

addPart(null) needs a decision. Today it sets `target` to null, and tick() then draws only the model, because null fails every instanceof test in draw(). Under the new lines a null is appended and `target` becomes null. The null entry draws nothing, but any earlier parts are still drawn. That difference is what the task asks for, since parts no longer replace each other. A caller that used addPart(null) as a way to clear should call clearParts instead. Probably no code relies on that trick, but it is worth checking.

One subtlety is the shared Transform. The file comment says every call to matrix() overwrites the previous result. draw() hands an AnimationPlayer the Animator itself, and AnimationPlayer renders with target.matrix(), which rebuilds that same Transform. With several parts, a later part receives `placed` after an AnimationPlayer has rebuilt it. matrix() calls setIdentity first and then derives everything from position, transform and axis, so rebuilding from an unchanged placement writes identical values back. Later parts still get this frame's placement. I note that in draw()'s comment so nobody later adds a per-part copy for no reason.

The `target` field is package-private. Something could assign it directly and expect tick() to draw it, and after the change tick() draws only what is in the parts array. Probably nothing does this, because the only writer in use is addPart, but it still has to be checked before this lands.

The comments need to follow the code. The file header speaks of "the part" and of passing the transform "then to the part". The class comment says "the part drawn with it", and addPart's javadoc says it holds a single part. All of these become false, so I rewrite them to describe parts drawn in the order they were added. tick()'s comment about null now applies to each entry in the loop.

A test should pin down the following. After two addPart calls, getPartCount() is 2, getPart(0) and getPart(1) are the two parts in order, and getTarget() is the second. Removing the second leaves getTarget() equal to the first, and clearParts() brings the count to 0 and getTarget() to null. Adding a third part forces the array to grow, and all three must survive. A recording stub for each part type should show tick() calling render once per part, in order, all with the same Transform instance. Finally, getPart(partCount) should throw.

@@ -1,14 +1,14 @@
 /*
  * Each frame builds one placement and draws an item with it. The setters record the model, the
- * part, the layer and the render mode, while setPosition, setTransform and rotate feed matrix().
- * tick() builds the transform and passes it first to the model, then to the part, and draw() picks
- * each one's call by its runtime class. The Transform is one reused field, so every call to
- * matrix() overwrites the one it returned before.
+ * parts, the layer and the render mode, while setPosition, setTransform and rotate feed matrix().
+ * tick() builds the transform and passes it first to the model, then to each part in the order it
+ * was added, and draw() picks each one's call by its runtime class. The Transform is one reused
+ * field, so every call to matrix() overwrites the one it returned before.
  */
 import javax.microedition.m3g.Transform;
 
 // An item in a Renderer layer: a model (Panel, MeshBatch, BlockModel or AnimationPlayer), its placement and
-// render mode, and the part drawn with it (a Layer, Behavior, Tile, Panel or BlockModel). tick() draws it.
+// render mode, and the parts drawn with it (each a Layer, Behavior, Tile, Panel or BlockModel). tick() draws them all.
 public final class Animator {
 
     int layer;
@@ -20,6 +20,9 @@
     final Behavior state = new Behavior(0);
     Object model;
     Object target;
+    // Every part added since the last clearParts(), in the order added; target is the last of them
+    private Object[] parts = new Object[2];
+    private int partCount;
     int renderMode;
     private Vec3 axis = Vec3.Z_AXIS;
     private final Transform matrix = new Transform();
@@ -33,18 +36,62 @@
     }
 
     /**
-     * Holds a single part: a second call replaces the first rather than adding to it.
+     * Adds a part to those drawn with the model. Parts accumulate: each call appends, and tick()
+     * draws them in the order they were added. The most recent part is also kept as the target.
      */
     public final void addPart(Object part) {
+        if (partCount == parts.length) {
+            Object[] grown = new Object[parts.length * 2];
+            System.arraycopy(parts, 0, grown, 0, partCount);
+            parts = grown;
+        }
+        parts[partCount++] = part;
         target = part;
+    }
+
+    /**
+     * Takes the first occurrence of the part out of the list. Returns false if it was not there.
+     */
+    public final boolean removePart(Object part) {
+        for (int i = 0; i < partCount; i++) {
+            if (parts[i] == part) {
+                System.arraycopy(parts, i + 1, parts, i, partCount - i - 1);
+                parts[--partCount] = null;
+                target = partCount > 0 ? parts[partCount - 1] : null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearParts() {
+        for (int i = 0; i < partCount; i++) {
+            parts[i] = null;
+        }
+        partCount = 0;
+        target = null;
     }
 
     public final void end(int renderMode) {
         this.renderMode = renderMode;
     }
 
+    /**
+     * Returns the part added most recently, or null if there is none.
+     */
     public final Object getTarget() {
         return target;
+    }
+
+    public final int getPartCount() {
+        return partCount;
+    }
+
+    public final Object getPart(int index) {
+        if (index < 0 || index >= partCount) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + partCount);
+        }
+        return parts[index];
     }
 
     public final void setRenderMode(int renderMode) {
@@ -80,14 +127,18 @@
     public final void tick() {
         Transform placed = matrix();
         draw(model, placed);
-        // A null or unmatched object draws nothing, since null fails every instanceof test in
-        // draw().
-        draw(target, placed);
+        // Every part is drawn with the same placement, in the order it was added. A null or
+        // unmatched object draws nothing, since null fails every instanceof test in draw().
+        for (int i = 0; i < partCount; i++) {
+            draw(parts[i], placed);
+        }
     }
 
     private void draw(Object part, Transform placed) {
-        // An AnimationPlayer gets this Animator and rebuilds matrix() itself; panels, batches and
-        // cubes take state.startTime as the start of their animation.
+        // An AnimationPlayer gets this Animator and rebuilds matrix() itself. Rebuilding from an
+        // unchanged placement writes the same values back into the shared Transform, so the parts
+        // drawn after it still get this frame's placement. Panels, batches and cubes take
+        // state.startTime as the start of their animation.
         if (part instanceof AnimationPlayer) {
             ((AnimationPlayer) part).render(this);
         } else if (part instanceof Panel) {
